The intent handler's resume method is hard to follow and carries code that can never run. It re-reads the activity's current intent several times and re-casts the reload state on every use. It dispatches actions through a hash-then-equals ladder nested three levels deep. Its VIEW path has a fallback that reads a URI list, but that fallback can never be reached. I want the method reduced to a short dispatch over the two supported actions, with each action's handling kept apart. Navigation, the reload-state updates and the final intent reset must stay exactly as they are.

Today resume fetches the activity's intent into a local and bails out with Unit when it is null. It then calls axActivity.currentIntent() three more times: once for the Objects.toString call, once for getAction, and once more to obtain intent2 inside the VIEW branch. None of these reads is separated from the first by a write to any state; the first write, to reloadState, only comes after intent2 is taken. So every one of them probably yields the same Intent as the local already holds. Using the local throughout removes the repeated calls without moving any read past a state change.

The dispatch is the next source of noise. The code switches on action.hashCode() against -1173171990, confirms with equals("android.intent.action.VIEW"), and otherwise tests equals("AxManager.QUICK_SHELL"). An action that has that hash but is not the VIEW string does nothing in the present code. Under a plain equals chain it would go on to the quick-shell test. That test can only succeed for the string "AxManager.QUICK_SHELL" itself. That string's hash is probably different from -1173171990, since otherwise the present quick-shell branch could never run at all. So matching the action by equals alone gives the same outcome for every action string. A null action fails both equals calls made on the literals, which covers the present action != null guard.

The VIEW branch has a real dead path. It first requires Equality.areEqual(data != null ? data.getScheme() : null, "content"). The only way in is for getData() to be non-null with a content scheme. It then calls intent2.getData() again into data2 and branches on data2 != null. Since it is the same intent and nothing in between touches it, data2 is never null there. The else arm can therefore never execute: the SDK_INT check, IntentUris.getUriList, the "uris" extra, the EmptyItems sizing loop and the copy through CollectionUtils. Keeping it misleads a reader into thinking the handler supports multi-URI intents when it does not. I keep the behaviour and drop the pretence. The branch becomes the single one-element ArrayList built by ListUtils.toArrayList from a PluginInstaller(true, data).

I considered keeping the URI-list reading and moving it outside the scheme check so it could actually run. That would change which intents open the flash screen, and it is not a refactor. If multi-URI support is wanted, it belongs in its own change, with its own decision about which schemes to accept. The imports the dead path used stay where they are. Unused imports are harmless, and trimming them is not what this is about.

The reload-state handling is repeated and awkward. reloadState is held as a MutableState and cast to j3_2 four separate times. After setValue, getValue is called once for the emptiness check and once more to build FlashIt.FlashPlugins. I cast once into a local j3_2 and read the value back once into a List. That same list goes both to the non-null, non-empty test and to FlashPlugins, followed by setValue(null) as before. I deliberately keep the read-back rather than passing the freshly built list directly. The present code hands FlashPlugins whatever the state returns, and I do not want to rest on an assumption that the state stores the object unchanged. The guard stays for the same reason. With the dead arm gone the built list always has one element, but the check is on the value read from state, not on the list we built.

For structure I move each action into its own private method on the handler. handleView takes the intent and the activity's reloadState. handleQuickShell uses the eventSink and repository fields directly. resume is left with the null check, the Objects.toString call on the local intent, an equals dispatch, and the unconditional reset of intentState. Keeping them as instance methods rather than static helpers lets them read eventSink and repository without threading those through as parameters. Making them private keeps the class's surface unchanged. invoke and create build and resume copies exactly as before and are untouched.

handleQuickShell keeps its present sequence. It calls getClass on HomeScreenDestination.INSTANCE and navigates there with a new UiActionLambda(28). It then reads repository.backStack.currentEntry(), and only if the entry's destination route equals HomeScreenDestination.ROUTE does it navigate to QuickShellScreenDestination through NavigationHelper.navigateTo. The isModern condition stays in the dispatch, evaluated after the action matches, in the same order as the present && expression.

The comments have to follow. The comment on the hash test goes away with the hash test, replaced by a short note that actions are matched by equals alone and that anything else only resets intentState. The comment describing the one-element-list-or-URI-list choice is false once the dead arm is gone. Its true content moves into the doc comment on handleView: content-scheme data only, a null URI leaves reloadState untouched, and the flash screen opens with a non-empty list and then clears reloadState. The quick-shell comment about checking the back stack after navigating home moves with its code unchanged. The comment that the early return skips the intentState reset stays true and stays in place. The file header still describes the behaviour accurately.

For a first example, take a VIEW intent whose data is content://docs/plugin.zip. Today the hash matches and equals confirms. The scheme is "content" and data2 is the same URI, so c becomes a one-element list. reloadState is set to it, read back as non-empty, and the flash screen is opened with FlashPlugins of that list. reloadState is set to null and finally intentState is set to null. Under the new lines, handleView sees the same scheme, sets the same one-element list, reads it back once, and navigates with it. It then nulls reloadState, and resume nulls intentState. The calls and their order are the same.

For a second example, take a VIEW intent with no data and a "uris" extra holding two URIs. Today the scheme comparison sees null, the whole branch is skipped and the extra is never read, so only intentState is reset. Under the new lines handleView returns at the scheme check and resume resets intentState, with the same result. A QUICK_SHELL intent while isModern() is false behaves the same in both: neither navigation call happens and intentState is reset. So does an intent with a null action.

Edge cases worth keeping in mind: a VIEW intent with a file or http scheme leaves reloadState untouched and only clears intentState. A null current intent returns before any state is touched, as today, because the early return is unchanged. A QUICK_SHELL intent where the back stack's current entry is not the home route still stops after navigating home.

A test around resume should pin down a few cases. A content VIEW intent leads to exactly one flash navigation carrying one installer, with reloadState and intentState both null afterwards. A non-content or data-less VIEW intent causes no navigation and leaves reloadState as it was. A QUICK_SHELL intent navigates home and then to quick shell only when the current back-stack route is the home route and isModern() is true. An unknown or null action only resets intentState. A null intent touches nothing.

@@ -98,76 +98,60 @@
         int i = AxActivity.ZERO;
         AxActivity axActivity = this.activity;
         Intent intent = axActivity.currentIntent();
-        MutableState reloadState = axActivity.reloadState;
         Unit2 unit2 = Unit2.INSTANCE;
         // With no current intent, the early return also skips the reset of intentState at the end.
         if (intent == null) {
             return unit2;
         }
-        Objects.toString(axActivity.currentIntent());
-        String action = axActivity.currentIntent().getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            NavigationHelper navigationHelper = this.eventSink;
-            // The hash test narrows the action cheaply, and equals confirms it because different
-            // strings can share a hash; an action with any other hash falls through to the
-            // quick-shell test.
-            if (hashCode == -1173171990) {
-                if (action.equals("android.intent.action.VIEW")) {
-                    Intent intent2 = axActivity.currentIntent();
-                    Uri data = intent2.getData();
-                    // Only content-scheme data is handled; a null data URI compares as null and
-                    // skips the whole branch.
-                    if (Equality.areEqual(data != null ? data.getScheme() : null, "content")) {
-                        Uri data2 = intent2.getData();
-                        ArrayList c;
-                        // A data URI gives a one-element list. Otherwise the URI list is read,
-                        // through IntentUris on API 33 and later and from the uris extra before
-                        // that, and each entry is wrapped in an installer; a missing list yields
-                        // an empty list.
-                        if (data2 != null) {
-                            c = ListUtils.toArrayList(new PluginInstaller[]{new PluginInstaller(true, data2)});
-                        } else {
-                            ArrayList uris = Build.VERSION.SDK_INT >= 33 ? IntentUris.getUriList(intent2) : intent2.getParcelableArrayListExtra("uris");
-                            if (uris != null) {
-                                ArrayList arrayList = new ArrayList(EmptyItems.sizeOrDefault(uris, 10));
-                                int size = uris.size();
-                                int i2 = 0;
-                                while (i2 < size) {
-                                    Object obj2 = uris.get(i2);
-                                    i2++;
-                                    arrayList.add(new PluginInstaller(true, (Uri) obj2));
-                                }
-                                c = new ArrayList();
-                                CollectionUtils.copyInto(arrayList, c);
-                            } else {
-                                c = new ArrayList();
-                            }
-                        }
-                        ((j3_2) reloadState).setValue(c);
-                        Collection list = (List) ((j3_2) reloadState).getValue();
-                        if (list != null && !list.isEmpty()) {
-                            NavigationHelper.navigateTo(navigationHelper, FlashScreenDestination.route(FlashScreenDestination.INSTANCE, new FlashIt.FlashPlugins((List) ((j3_2) reloadState).getValue())));
-                            ((j3_2) reloadState).setValue(null);
-                        }
-                    }
-                }
-            } else if (action.equals("AxManager.QUICK_SHELL") && this.info.isModern()) {
-                HomeScreenDestination homeScreenDestination = HomeScreenDestination.INSTANCE;
-                homeScreenDestination.getClass();
-                UiActionLambda uiActionLambda = new UiActionLambda(28);
-                navigationHelper.navigate(homeScreenDestination, uiActionLambda);
-                // The back stack is checked after navigating home, and quick shell is pushed only
-                // if the current entry's route is then the home route.
-                BackStackEntry entry = this.repository.backStack.currentEntry();
-                if (Equality.areEqual(entry != null ? (String) entry.destination.route : null, HomeScreenDestination.ROUTE)) {
-                    QuickShellScreenDestination quickShellScreenDestination = QuickShellScreenDestination.INSTANCE;
-                    quickShellScreenDestination.getClass();
-                    NavigationHelper.navigateTo(navigationHelper, quickShellScreenDestination);
-                }
-            }
+        Objects.toString(intent);
+        String action = intent.getAction();
+        // Actions are matched by equals alone; a null action or any other action only leads to
+        // the reset of intentState below.
+        if ("android.intent.action.VIEW".equals(action)) {
+            handleView(intent, axActivity.reloadState);
+        } else if ("AxManager.QUICK_SHELL".equals(action) && this.info.isModern()) {
+            handleQuickShell();
         }
         ((j3_2) axActivity.intentState).setValue(null);
         return unit2;
     }
+
+    /**
+     * Handles a VIEW intent. Only content-scheme data is used; a null data URI compares as null
+     * and leaves reloadState untouched. The data URI becomes a one-element list of installers in
+     * reloadState and, when the list read back from reloadState is non-empty, the flash screen is
+     * opened with it and reloadState is cleared again.
+     */
+    private void handleView(Intent intent, MutableState reloadState) {
+        Uri data = intent.getData();
+        if (!Equality.areEqual(data != null ? data.getScheme() : null, "content")) {
+            return;
+        }
+        j3_2 reload = (j3_2) reloadState;
+        reload.setValue(ListUtils.toArrayList(new PluginInstaller[]{new PluginInstaller(true, data)}));
+        List pending = (List) reload.getValue();
+        if (pending != null && !pending.isEmpty()) {
+            NavigationHelper.navigateTo(this.eventSink, FlashScreenDestination.route(FlashScreenDestination.INSTANCE, new FlashIt.FlashPlugins(pending)));
+            reload.setValue(null);
+        }
+    }
+
+    /**
+     * Handles the quick-shell action by moving to home and then, if home is current, to quick shell.
+     */
+    private void handleQuickShell() {
+        NavigationHelper navigationHelper = this.eventSink;
+        HomeScreenDestination homeScreenDestination = HomeScreenDestination.INSTANCE;
+        homeScreenDestination.getClass();
+        UiActionLambda uiActionLambda = new UiActionLambda(28);
+        navigationHelper.navigate(homeScreenDestination, uiActionLambda);
+        // The back stack is checked after navigating home, and quick shell is pushed only
+        // if the current entry's route is then the home route.
+        BackStackEntry entry = this.repository.backStack.currentEntry();
+        if (Equality.areEqual(entry != null ? (String) entry.destination.route : null, HomeScreenDestination.ROUTE)) {
+            QuickShellScreenDestination quickShellScreenDestination = QuickShellScreenDestination.INSTANCE;
+            quickShellScreenDestination.getClass();
+            NavigationHelper.navigateTo(navigationHelper, quickShellScreenDestination);
+        }
+    }
 }
